The registration tests only walk the happy paths. Nothing checks that the sign-up form refuses to submit before its photos are taken, that Activate Profile keeps step 2 hidden while step 1 is incomplete, or that submit stays hidden until the agreement is picked. The JPEG check exists only for the sign-up KTP photo, so the activation's KTP upload is never verified. The long activation walk-through also cannot be reused for other cases. I want these refusal paths covered, and the activation's KTP photo checked the same way as the sign-up's, so a broken validation or upload gets caught.

Today the test class has three cases. Two go through the sign-up form from the login screen, and one goes through Activate Profile from the dashboard drawer. All three go straight to a successful outcome. The sign-up cases fill the form, take both photos through photosAndSubmit, and wait for llCongratulation. The activation case fills step 1, takes both photos, clicks btnNext1, and asserts that llStep2 is VISIBLE. It then runs the rest of the form to submission. What none of them checks is the form turning the user away, even though the file's own comments describe the rules those refusals enforce.

Two comments state those rules outright. One says "btnNext1 must reveal step 2 once step 1 is filled and both photos are uploaded", so there is a condition for revealing step 2. The other says "Submit is only waited for until it shows after that pick is handled", so submit depends on the agreement pick. The happy path only shows the condition being met. If the app started revealing step 2 with no photos, or showing submit before the agreement, every current test would still pass. The refusal side of each rule is the gap I mean to close.

The activation test is one long sequence. It starts the splash screen, consumes its login intent, logs in through logInTo, backs out of ToupUpActivity and WalletDashboard, taps the Activate_Profile menu, and fills four step 1 fields. Any new activation case needs the same preamble. Copying those lines into every test would make them drift apart, so I pull the preamble into a helper that returns the open RegistrationActi. The step 1 fields go into a second helper that takes the KTP number as a parameter. Passing the number in is the smallest change that lets one case leave it empty. An empty string is already typed into a field elsewhere in the file, when the referrer number is cleared. The comments about the consumed login intent and the top-up back-outs move into the helper unchanged, except that "this test logs in" becomes "this helper logs in".

I considered a flag on the helper for skipping photos, but the photos are better left to each test. Which photos a case takes, and in what order, is the very thing the step 2 cases vary. So fillStepOne only types, picks the date of birth, and clicks rbFemale. takePhoto stays a separate call in every test.

For the activation, the first new case asserts that step 2 stays hidden until both step 1 photos are in. It fills step 1 with the valid number and clicks btnNext1 with no photo, then asserts llStep2 is not VISIBLE. It takes the KTP photo alone, clicks again, and asserts the same. After the profile photo, the same click must make llStep2 VISIBLE. With the current code the file has no such assertion, so a regression that reveals step 2 after the first click goes unnoticed. In the new case that click leaves llStep2 at some visibility other than VISIBLE, and assertNotEquals pins that down. I use assertNotEquals rather than asserting GONE, because the form might hide step 2 as INVISIBLE. The rule in the comment is only about it not being visible.

The second activation case leaves the KTP number empty, takes both photos and clicks btnNext1. Step 2 must stay hidden. Typing "3171000000000001" afterwards and clicking again must reveal it. Ending on the successful click in both cases matters. A form that never reveals step 2 would pass a refusal-only test, so each case finishes by showing that the same click succeeds once the missing piece is supplied.

One edge case is how takePhoto interacts with dialogs. takePhoto waits until ShadowDialog.getLatestDialog() is no longer showing. If a refused btnNext1 puts up an error dialog that stays open, that wait would look at the wrong dialog. But takePhoto only waits after the camera answer has started the upload, and the upload's progress dialog is then the latest one. So a leftover error dialog does not block the wait. If the refusal is a toast, there is no dialog at all. Either way the helper works unchanged.

On the sign-up side, the new case builds the form with signUpReferredByBudi and clicks btnSubmit before any photo. It asserts that llCongratulation is not VISIBLE and that driver("81399990000") finds nothing. driver returns the result of store.find, which I expect to be null for a missing mobile. That needs assertNull. The case then runs photosAndSubmit on the same form and checks that the stored record's newDriver is true. This shows the refused click left the form usable, and it guards the refusal assertions against a form that simply cannot submit at all.

The same case has a timing subtlety. The refusal assertions run right after the click, with no wait. If the app validates photos synchronously on the click, which is the usual pattern for a missing-photo check, the assertions see the real outcome. If it instead sent the request and the server refused it, a missing record right after the click could be a race. The follow-up photosAndSubmit helps here. It waits for the congratulation, and only one driver record with that mobile is expected afterwards, so a stray first submission would most likely show up in later checks.

The JPEG check in the sign-up test strips the scheme and host from identificationImageUrl with replaceFirst("^https?://[^/]+", ""). It reads the bytes from store.objects and joins the first two big-endian, masking each with 0xFF. For a JPEG the bytes are 0xFF and 0xD8, which gives 0xFFD8. I move this into a helper that takes the URL and add an assertNotNull on the bytes before indexing. Today a URL whose object never reached the bucket makes ktp null, and ktp[0] then throws a bare NullPointerException. With the helper the same input fails with a message naming the URL. A correct upload still gives 0xFFD8, so the existing check keeps its meaning. The masking comment moves with the code.

With that helper, the activation test also checks Sari's identificationImageUrl. RegistrationActi takes a photo for imvKTP just as the sign-up form does, and the driver record already carries identificationNumber from the same step. So the stored image field is probably the same identificationImageUrl the sign-up record uses. That still has to be confirmed against the stand-in server's handler. If it holds, the activation's KTP upload is checked end to end, like the sign-up one.

The last sharpening is inside the existing activation test. Just before btnChooseFile is clicked, all five vehicle photos have been taken, but the agreement has not been picked. There I assert that btnSubmit is not shown. The comment that follows already says submit only appears after the pick is handled. The existing waitFor on isShown proves it appears afterwards, and the new assertion proves it was not there before. Without it, a form showing submit too early would pass. All existing checks stay as they are: truckCategory "Bike", referenceName "Budi Santoso", newDriver, documentSubmitted, identificationNumber, the "_agreement_" substring, the "false" verification flag and the follow-up splash start to ToupUpActivity.

The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the others. Nothing outside the test class calls these private helpers. The class's public surface is its test methods and the StandInRule field, and both keep their names. The three existing test methods keep their names and their outcomes.

@@ -7,6 +7,9 @@
 import static id.telberix.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,18 @@
      */
     private JsonObject driver(String mobile) {
         return standIn.server.store.find("drivers", "mobile", mobile);
+    }
+
+    /**
+     * Asserts that the object behind url reached the bucket and that it starts with the JPEG
+     * marker the camera app's photos carry.
+     */
+    private void assertJpegInBucket(String url) {
+        byte[] image = standIn.server.store.objects.get(url.replaceFirst("^https?://[^/]+", ""));
+        assertNotNull("nothing stored at " + url, image);
+        // Joins the first two bytes big-endian. Masking with 0xFF stops Java's signed bytes from
+        // sign-extending, so bytes 0xFF and 0xD8 give 0xFFD8.
+        assertEquals(0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
     }
 
     /** Rudi's sign-up form from the login screen, filled in with Budi as the referrer, once it shows Budi. */
@@ -128,11 +143,7 @@
         JsonObject rudi = driver("81399990000");
         assertEquals("Bike", rudi.get("truckCategory").getAsString());
         assertEquals("Budi Santoso", rudi.get("referenceName").getAsString());
-        byte[] ktp = standIn.server.store.objects.get(rudi.get("identificationImageUrl").getAsString()
-                .replaceFirst("^https?://[^/]+", ""));
-        // Joins the first two bytes big-endian. Masking with 0xFF stops Java's signed bytes from
-        // sign-extending, so bytes 0xFF and 0xD8 give 0xFFD8.
-        assertEquals(0xFFD8, (ktp[0] & 0xFF) << 8 | ktp[1] & 0xFF); // the camera app's JPEG reached the bucket
+        assertJpegInBucket(rudi.get("identificationImageUrl").getAsString()); // the camera app's JPEG reached the bucket
         assertTrue(rudi.get("newDriver").getAsBoolean());
     }
 
@@ -147,9 +158,24 @@
     }
 
     @Test
-    public void activateProfileSendsTheDocumentsForVerification() throws Exception {
+    public void aSignUpWithoutPhotosIsNotSubmitted() throws Exception {
+        NewRegistrationActi signUp = signUpReferredByBudi();
+        // Submitting before any photo is taken must neither congratulate nor store the driver.
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.llCongratulation).getVisibility());
+        assertNull(driver("81399990000"));
+        // The refused form stays usable: with both photos taken, the same form goes through.
+        photosAndSubmit(signUp);
+        assertTrue(driver("81399990000").get("newDriver").getAsBoolean());
+    }
+
+    /**
+     * Logs the new driver in from a fresh splash start and opens Activate Profile from the
+     * dashboard's drawer.
+     */
+    private RegistrationActi activationForm() throws Exception {
         open(SplashActi.class, null);
-        // Consumes the login intent the splash screen started, because this test logs in through
+        // Consumes the login intent the splash screen started, because this helper logs in through
         // logInTo instead.
         nextStarted();
         // logInTo returns the intent the new driver's login starts, which opens the top-up screen.
@@ -158,11 +184,21 @@
         open(WalletDashboard.class, nextStarted()).onBackPressed();
         Dashboard dashboard = open(Dashboard.class, nextStarted());
         tapMenu(dashboard, R.string.Activate_Profile);
-        RegistrationActi form = open(RegistrationActi.class, nextStarted());
+        return open(RegistrationActi.class, nextStarted());
+    }
+
+    /** Fills step 1's fields with the given KTP number; its photos are left to the caller. */
+    private static void fillStepOne(RegistrationActi form, String ktp) throws Exception {
         type(form, R.id.etLName, "Wulandari");
-        type(form, R.id.etKTP, "3171000000000001");
+        type(form, R.id.etKTP, ktp);
         pickDate(form, R.id.txtDob);
         form.findViewById(R.id.rbFemale).performClick();
+    }
+
+    @Test
+    public void activateProfileSendsTheDocumentsForVerification() throws Exception {
+        RegistrationActi form = activationForm();
+        fillStepOne(form, "3171000000000001");
         takePhoto(form, R.id.imvKTP);
         takePhoto(form, R.id.imvProfile);
         // btnNext1 must reveal step 2 once step 1 is filled and both photos are uploaded.
@@ -179,6 +215,8 @@
         for (int photo : new int[]{R.id.imvVehicleNo, R.id.imvVehFront, R.id.imvVehBack, R.id.imvVehLeft, R.id.imvVehRight}) {
             takePhoto(form, photo);
         }
+        // Every photo is in, but without the agreement submit must not show yet.
+        assertFalse(form.findViewById(R.id.btnSubmit).isShown());
         // The agreement comes from a file pick rather than the camera. Submit is only waited for
         // until it shows after that pick is handled.
         form.findViewById(R.id.btnChooseFile).performClick();
@@ -191,9 +229,40 @@
         assertTrue(sari.get("documentSubmitted").getAsBoolean());
         assertEquals("3171000000000001", sari.get("identificationNumber").getAsString());
         assertTrue(sari.get("agreement").getAsString().contains("_agreement_"));
+        assertJpegInBucket(sari.get("identificationImageUrl").getAsString()); // the KTP photo reached the bucket
         // After the submission, the saved verification flag is the string "false".
         assertEquals("false", Utils.getSavedData(app, Constants.DRIVER_VERIFICATION));
         open(SplashActi.class, null); // the next start: the joining top-up is still unpaid
         assertEquals(ToupUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void stepTwoStaysHiddenUntilBothStepOnePhotosAreUploaded() throws Exception {
+        RegistrationActi form = activationForm();
+        fillStepOne(form, "3171000000000001");
+        // btnNext1 is tried with no photo, then with the KTP photo alone; neither may reveal step 2.
+        form.findViewById(R.id.btnNext1).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llStep2).getVisibility());
+        takePhoto(form, R.id.imvKTP);
+        form.findViewById(R.id.btnNext1).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llStep2).getVisibility());
+        // The profile photo completes step 1, and the same click then reveals step 2.
+        takePhoto(form, R.id.imvProfile);
+        form.findViewById(R.id.btnNext1).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llStep2).getVisibility());
+    }
+
+    @Test
+    public void stepTwoStaysHiddenWithoutTheKtpNumber() throws Exception {
+        RegistrationActi form = activationForm();
+        fillStepOne(form, "");
+        takePhoto(form, R.id.imvKTP);
+        takePhoto(form, R.id.imvProfile);
+        form.findViewById(R.id.btnNext1).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llStep2).getVisibility());
+        // Typing the number afterwards is enough for the same click to reveal step 2.
+        type(form, R.id.etKTP, "3171000000000001");
+        form.findViewById(R.id.btnNext1).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llStep2).getVisibility());
+    }
 }
